An agent that wanders near the edge of its allowed rooms can flip delegates on every curve generation. The fallback Seek is thrown away the moment the agent's current node is a room node again. If the wander seek then carries it straight back out, a brand-new path-planned Seek is built, and the cycle repeats at the doorway. Callers should be able to ask the wrapper to keep the return Seek in charge until the agent has been found inside on several consecutive checks. Existing construction must keep today's immediate switch-back.

Today the whole switching policy lives in generateSeekCurve. It reads agent.getOcc().curNode and tests it against d_rooms. If the node is outside and no backup exists, it builds a new Seek from d_backupPathPlanner. If the node is inside and a backup exists, it clears d_backupSeek straight away. Every other method goes through getSeek, which prefers a non-null backup. So on the first generateSeekCurve call that finds curNode on any room node, the wander seek takes over again, including for doorCrossed, getCost and the rest.

The weakness is that the decision has no memory. Picture an agent brought back by the backup Seek that just crosses into a room node at a doorway. On the next call the backup is gone and the wander seek decides where to go. Nothing stops the wander seek from heading back through the same door. When curNode is outside again, the existing comment spells out what happens: a later exit builds a fresh Seek instead of reusing the old one. Each cycle therefore pays for a new path-planned Seek and restarts its state, and the agent oscillates at the boundary.

Take a sequence of checks that reads outside, inside, outside, inside. Under the present lines the first call creates Seek A, the second clears it, and the third creates Seek B. The fourth clears B. That is two Seek constructions and four delegate switches for an agent that never really settled anywhere.

What I want is hysteresis on the way back in. The backup stays active until the agent has been inside on a configurable number of consecutive generateSeekCurve calls. Any outside reading in between resets the count and keeps the same backup instance. With a settle count of 3, the sequence above does this. The first call creates A. The second sees the agent inside with count 1, so A stays. The third sees it outside, so the count drops to 0 and A stays, still the same instance. The fourth sees it inside with count 1, so A stays. Only after two more inside readings, when the count reaches 3, is A discarded. That is one Seek construction instead of two.

I count calls rather than measure time or distance, because this method has nothing else available. It is handed kb and agent, and the only thing it already reads is curNode. Time does reach the wrapper through doorCrossed, but that is forwarded to whichever delegate is active and fires only at doors. Tying the policy to it would add a second place that changes state, which breaks the file's rule that generateSeekCurve alone switches delegates. A call count keeps the rule intact and needs no API I cannot see here.

I also considered parking the old backup and reusing it on the next exit instead of adding hysteresis. I rejected that. A Seek is built from the kb and agent at the moment of exit, so an instance from an earlier excursion would probably carry stale planning state. Hysteresis avoids the problem, because the backup is only kept while the excursion is arguably still in progress.

Compatibility matters. RoomSeekArea builds the wrapper with the three-argument constructor, and RegroupPlannerWanderRoomSafe extends the class, probably through the same constructor. The three-argument constructor therefore stays and delegates to a new four-argument one with a settle count of 1. With 1, the first inside reading while a backup is active raises the count to 1, which meets the threshold, so the backup is cleared on that same call, exactly as now. A count below 1 makes no sense as a number of checks. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as 1.

The class is Serializable with a fixed serialVersionUID, so saved instances matter. I add two plain fields: the final settle count and a mutable inside counter. An older stream that lacks them reads both as 0. With a settle count of 0, the first inside reading gives a count of 1, which is at least 0, so the backup is cleared at once. That is the old behaviour, so saved simulations keep working unchanged. The counter is not transient either, so a save taken mid-settle resumes with the count it had.

The counter has to be reset in both places where it can go stale. It resets on every outside reading, so only consecutive inside readings count. It also resets when the backup is finally cleared, so the next excursion starts from zero. An inside reading with no backup active leaves the counter alone, since there is nothing to settle. Because the counter is reset on clearing, it is always 0 at that point anyway.

Several comments become false and need mending. The header says the backup is discarded on return. The comment before the final delegation says the curve comes from the seek that matches the current node. During settling, the backup now keeps producing curves while the agent is inside, so that comment changes. The field note on d_backupSeek claims the field is null while the agent is inside, which no longer holds during settling. The class Javadoc gets a sentence on the option. The comment in getSeek, that a non-null backup always wins, remains accurate and stays.

Subclasses that override generateSeekCurve and call super probably keep working unchanged, because the switching still happens inside the base method before the delegate is used.

A test should pin down three things. With the three-argument constructor, an outside-then-inside sequence hands back the wander seek on the second call, as today. With a settle count of 3, the backup stays active through two inside readings and is dropped on the third. With a settle count of 3, an outside reading between inside readings keeps the same backup instance rather than building a new one, which can be checked through getPathFollow or identity of the delegate. A constructor call with 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wander seek and falls back to a path-planned Seek while the agent's current node lies
  * outside the allowed rooms. The switch happens only in generateSeekCurve. It creates the backup
- * Seek on leaving the rooms and discards it on return. Every other method forwards through
+ * Seek on leaving the rooms and discards it once the agent has been found inside the rooms on a
+ * configurable number of consecutive generateSeekCurve calls (one by default, which discards it on
+ * the first call after return). Every other method forwards through
  * getSeek, so each call goes to whichever delegate the most recent generateSeekCurve selected.
  * That delegate can be the wander seek or the backup Seek.
  */
@@ -24,16 +26,32 @@
 import thunderheadeng.geometry.IParametric3D;
 
 /**
- * Only involves cur node
+ * Only involves cur node. An optional settle count keeps the return Seek in charge for a few
+ * curve generations after re-entry, so that an agent hovering at a room boundary does not flip
+ * between the two delegates, and rebuild the return Seek, on every call.
  *
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable
 {
 	public WanderRoomSafe(ISeekCalc wander, Collection<ANode> rooms, IPathPlanner backup)
 	{
+		this(wander, rooms, backup, 1);
+	}
+	/**
+	 * @param settleChecks number of consecutive generateSeekCurve calls that must find the agent
+	 *        inside the rooms before the backup Seek is discarded; must be at least 1, and 1 gives
+	 *        the immediate switch-back of the three-argument constructor
+	 */
+	public WanderRoomSafe(ISeekCalc wander, Collection<ANode> rooms, IPathPlanner backup, int settleChecks)
+	{
+		if (settleChecks < 1)
+		{
+			throw new IllegalArgumentException("settleChecks must be at least 1: " + settleChecks);
+		}
 		d_wanderSeek = wander;
 		d_backupPathPlanner = backup;
 		d_rooms = rooms;
+		d_settleChecks = settleChecks;
 	}
 	public Vector3d getIdleOrient(KB kb, OccAgent agent)
 	{
@@ -61,20 +79,31 @@
 	{
 		ANode node = agent.getOcc().curNode;
 		boolean isInside = d_rooms.contains(node);
-		// The backup is built only when none exists, so the same Seek instance keeps its state
-		// across calls while the agent stays outside.
-		if (!isInside && d_backupSeek == null)
+		if (!isInside)
 		{
-			d_backupSeek = new Seek(kb, agent, d_backupPathPlanner, Double.NaN, null);
+			// Any check outside the rooms restarts the settle count.
+			d_insideChecks = 0;
+			// The backup is built only when none exists, so the same Seek instance keeps its state
+			// across calls while the agent stays outside or has not yet settled inside.
+			if (d_backupSeek == null)
+			{
+				d_backupSeek = new Seek(kb, agent, d_backupPathPlanner, Double.NaN, null);
+			}
 		}
-		else if (isInside && d_backupSeek != null)
+		else if (d_backupSeek != null)
 		{
-			// Clearing the backup on re-entry means a later exit builds a fresh Seek rather than
+			// The backup stays in charge until the agent has been inside on d_settleChecks
+			// consecutive calls. Clearing it means a later exit builds a fresh Seek rather than
 			// reusing the old one.
-			d_backupSeek = null;
+			d_insideChecks++;
+			if (d_insideChecks >= d_settleChecks)
+			{
+				d_backupSeek = null;
+				d_insideChecks = 0;
+			}
 		}
-		// The delegate is chosen above first, so this curve comes from the seek that matches the
-		// agent's current node.
+		// The delegate is chosen above first, so this curve comes from the seek selected for the
+		// agent's current node and, while settling, its recent checks.
 		return getSeek().generateSeekCurve(kb, agent);
 	}
 	public void init(KB kb, OccInfo oi, IParametric3D p)
@@ -111,12 +140,22 @@
 	}
 	
 	/**
-	 * Null while the agent is inside one of the rooms; generateSeekCurve is the only method that
-	 * sets or clears it.
+	 * Null while the agent is inside one of the rooms and has settled there; generateSeekCurve is
+	 * the only method that sets or clears it.
 	 */
 	private ISeekCalc d_backupSeek;
+	/**
+	 * Consecutive generateSeekCurve calls that have found the agent inside the rooms while the
+	 * backup is active; reset on any outside check and when the backup is cleared.
+	 */
+	private int d_insideChecks;
 	private final ISeekCalc d_wanderSeek;
 	private final IPathPlanner d_backupPathPlanner;
 	private final Collection<ANode> d_rooms;
+	/**
+	 * Inside checks needed before the backup is cleared. Instances saved before this field existed
+	 * read it as 0, which clears the backup on the first inside check, as before.
+	 */
+	private final int d_settleChecks;
 	static final long serialVersionUID = 1;
 }
